The emoji, avatar and merchant views can always be dragged once they are set up. A screen that wants to show the particles without letting the user move these items, for example while a parent list should scroll under the finger, has no way to say so. Please add an option, `setDragEnabled`, that turns dragging of all three kinds of item off and on again at any time. It should default to on, so existing screens behave as they do today. Switching it during a drag must not leave that drag half finished.

Each of the three touch listeners starts work on a touch unconditionally. It copies the `MotionEvent`, and in the avatar and merchant listeners the next line visibly calls `requestDisallowInterceptTouchEvent(true)` on the parent. Nothing before that point asks whether dragging is wanted, so a touch on one of these items always takes the gesture away from a scrolling ancestor. The only control a host has is whether to call the setup methods at all, and that decision also sets up the item itself, as `world.createMerchants()` in `setupMerchants` shows.

The need is therefore a switch that is separate from setup. `ParticlesContainerView` already forwards options such as `setHasColorMixing(value)` to this view, so a public `setDragEnabled(value: Boolean)` fits the way options arrive. That container still has to forward the new option before a React Native screen can use it. Until it does, the default of true applies, and every current call keeps its present effect.

The simplest approach would be to test the flag on every event and return false when it is off. That breaks when the flag changes in the middle of a gesture. If a drag has begun and the flag goes off, the remaining moves and the final up would be dropped, and the world would probably keep an item in its dragged state. So the decision has to be taken once, on `ACTION_DOWN`, and kept until the next `ACTION_DOWN` on the same view.

The opposite order matters as well. Suppose the flag is off at the down and comes back on while the finger is still on the item. Returning false from an `OnTouchListener` does not always end delivery, because a clickable view consumes the down in its own `onTouchEvent` and then keeps receiving moves, which pass through the listener first. Without memory, such a move would probably reach the world as an update with no start before it. For that reason I remember refused gestures in `undraggableViews`, and `refusesDrag` keeps answering true for that view until a later down is accepted.

I keep a set of views instead of one boolean because Android can split touches between sibling views, so two items may each have their own gesture at the same time. One shared boolean would let a down on the second item change the answer for the first. The set stays small: it holds at most one entry for each item view, and these are views that this object already references. An entry may outlive its gesture when the system stops sending events after a refused down, but this is harmless, since the next down on that view decides afresh.

Another option is to remove the listeners when dragging is off and attach them again when it is on. That would drop a drag in progress, and the setter would also need to know which setup methods had been called, so that it did not attach a listener to an item that was never set up. Checking inside the listeners avoids both problems, and it does not matter whether `setDragEnabled` is called before or after setup.

The check goes first in each listener, ahead of `MotionEvent.obtain(touch)`. A refused gesture therefore makes no copy, and the listener never asks the parent to stop intercepting. The parent is free to scroll, and the item view can still handle the touch itself, for instance as a click. The merchant listener needs the same check as the other two, and its comment about the touched view has to say that it speaks of the world calls, because `refusesDrag` now receives the view too.

Threading differs from the other options. `setInitialFill` posts to the GL thread because it writes to the world, while the new flag is read by touch listeners, which run on the UI thread. Posting the write to the GL thread would make the flag shared between two threads for no benefit, so the setter assigns it directly and must be called on the UI thread. The comment on `setInitialFill` says the other option setters follow its pattern, so I narrow that sentence to the options that change the world.

Take a down on the avatar followed by a move, with dragging off. Under the present lines no such state exists, so the down is copied and the parent is told not to intercept. Under the new lines `refusesDrag` adds the avatar view to the set and returns true, and the listener returns false. If dragging is turned on before the move, the move still finds the view in the set and is refused too. The next down removes the view, and dragging works again.

Now take a down with dragging on, then `setDragEnabled(false)`, then a move and an up. The view is not in the set, so `refusesDrag` returns false for all three events and the drag runs to its normal end. Tests should pin down both of these sequences for each of the three kinds of item. They should also check that a view which never receives a `setDragEnabled` call accepts its first down, and that a refused down on one item leaves a running drag on another untouched.

@@ -44,6 +44,18 @@
     private val renderer: ParticlesRenderer = ParticlesRenderer(context, world)
 
     /**
+     * Whether a new touch on an item may start a drag. Touch listeners read it on the UI thread,
+     * so it is also written there and never through queueEvent.
+     */
+    private var acceptsDrags: Boolean = true
+
+    /**
+     * Item views whose latest gesture began while dragging was off. Kept per view, because two
+     * items can be touched at the same time.
+     */
+    private val undraggableViews: MutableSet<View> = mutableSetOf()
+
+    /**
      * React Native entry point; it passes the application context instead of the themed one, and
      * no attribute set.
      */
@@ -86,7 +98,8 @@
 
     /**
      * Posted to the GL thread so the world is never changed in the middle of a frame; the other
-     * option setters follow the same pattern.
+     * setters for options of the world follow the same pattern. setDragEnabled does not, as it
+     * only affects touch handling on the UI thread.
      */
     fun setInitialFill(value: Double) {
         queueEvent {
@@ -171,8 +184,37 @@
         world.createMerchants()
     }
 
+    /**
+     * Turns dragging of the emoji, avatar and merchant views on or off; it is on by default. Call
+     * it on the UI thread, before or after the setup methods. A drag that is already running
+     * continues until the finger lifts, and the new value applies from the next touch.
+     */
+    fun setDragEnabled(value: Boolean) {
+        acceptsDrags = value
+    }
+
+    /**
+     * Decides on the down event whether a gesture may drag the view, and gives the same answer for
+     * the rest of that gesture. The world therefore never sees a drag without its start or its end
+     * when the option changes midway.
+     */
+    private fun refusesDrag(view: View, touch: MotionEvent): Boolean {
+        if (touch.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (acceptsDrags) {
+                undraggableViews.remove(view)
+            } else {
+                undraggableViews.add(view)
+            }
+        }
+        return view in undraggableViews
+    }
+
     private fun attachEmojiDragHandler() =
         emojiView.setOnTouchListener { view: View, touch: MotionEvent ->
+            // Refused before the parent is told not to intercept, so it can still scroll.
+            if (refusesDrag(view, touch)) {
+                return@setOnTouchListener false
+            }
             // The system recycles the touch after dispatch, so the GL thread is handed a copy.
             val event = MotionEvent.obtain(touch)
             // Keeps ancestors such as a scrolling parent from taking over the rest of this gesture
@@ -214,6 +256,9 @@
 
     private fun attachAvatarDragHandler() =
         avatarView.setOnTouchListener { view: View, touch: MotionEvent ->
+            if (refusesDrag(view, touch)) {
+                return@setOnTouchListener false
+            }
             // The system recycles the touch after dispatch, so the GL thread is handed a copy.
             val event = MotionEvent.obtain(touch)
             view.parent.requestDisallowInterceptTouchEvent(true)
@@ -246,9 +291,12 @@
 
     private fun attachMerchantDragHandlers() {
         merchantViews.forEach {
-            // Every merchant view gets the same handler; only its start call also receives the
-            // touched view, which is the one value that tells the merchants apart.
+            // Every merchant view gets the same handler; of its calls to the world, only the start
+            // also receives the touched view, which is the one value that tells the merchants apart.
             it.setOnTouchListener { view: View, touch: MotionEvent ->
+                if (refusesDrag(view, touch)) {
+                    return@setOnTouchListener false
+                }
                 // The system recycles the touch after dispatch, so the GL thread is handed a copy.
                 val event = MotionEvent.obtain(touch)
                 view.parent.requestDisallowInterceptTouchEvent(true)
